Intensity updates for the thin-face filter are fragile. A conf update under key 32 replaces the whole intensity set with whatever map the caller passed. Any intensity the caller leaves out is lost. Values that are not Floats, such as Doubles, get stored as they are, and keys the filter does not support are kept. Anything that is not a map at all fails the cast. `assign` also leaves two parameter objects sharing one map.

Wanted instead:
- A conf update merges only the supported keys into the current values, as floats.
- Bad input is skipped and logged.
- Each parameter owns its own values.

The parameter keeps its intensities in `mIntensityParamMap`, a map from integer keys to floats. Three paths fill it, and they do not agree on what the map may hold or who owns it. `unmarshall` is strict. It clears the map and then stores exactly the nine keys in `KEY_INTENSITY_PARAM`, defaulting any missing one to 0. `assign` and `updateWithConf` are loose. Both simply take another object's map reference.

The conf path is the weakest of the three. When the entry key is 32, it does `(Map<Integer, Float>) entry.getValue()` and stores the result. That cast only checks that the value is a `Map`, because the generic arguments are erased. So a map built with `Double` values, or with keys like 99 that the filter knows nothing about, is accepted without complaint. Those wrong-typed values stay in the map until some reader pulls them out as `Float` and fails far from the cause.

If the value is not a map at all, the cast throws right inside `updateWithConf`. A null value quietly wipes the intensities, since the field becomes null and `marshall` then writes nothing. Also, because the reference is replaced, a partial update drops every intensity it does not mention. With a current map of {18: 0.5f, 1: 0.3f} and a conf value of {18: 0.8f}, the result today is just {18: 0.8f}, and that map is the caller's own instance.

`assign` has the matching ownership problem. After `a.assign(b)`, both objects hold the same `HashMap`. `unmarshall` reuses an existing map and clears it, so unmarshalling `a` silently rewrites `b`'s intensities as well. The comment in `assign` even warns about this, but nothing stops it.

I want the conf path to behave like `unmarshall` in what it accepts, while still being a partial update. For key 32 I check that the value is a `Map` at all. If it is not, I log through `Logger.d` with a "[warning] ThinFaceOptFilterParameter..." line modelled on the file's existing "[exception]" log line, and leave the current intensities untouched. If it is a map, I create our own map when the field is still null. I then copy in only those entries whose key is an `Integer` listed in `KEY_INTENSITY_PARAM` and whose value is a `Number`, converting with `floatValue()`. Entries with other keys, non-numeric values or null values are skipped. When any entry was skipped, a single log line reports how many.

Two small private static helpers carry this. One tests whether a key is a supported intensity key by walking `KEY_INTENSITY_PARAM`. The other does the merge and returns the count copied, so the caller can compare it against the update's size.

I merge rather than replace, and that is deliberate. The conf mechanism delivers one entry at a time, so a caller tweaking a single slider should not have to resend all nine values. Replacing with a filtered copy was the other option the code suggests. It would fix the types and the sharing, but it would keep the data loss for partial maps, which is the most surprising part of today's behaviour.

I also considered keeping the reference and only validating. That would still let the caller mutate our state later behind our back, so the new code always copies values into a map this object owns. For `assign`, I copy `lParam.mIntensityParamMap` into a new `HashMap`, or set null when the source is null. I do not filter there: the source is already a parameter of the same type, so its entries came through one of these same paths. With no more sharing, unmarshalling one object no longer touches the other.

With the new lines, the same example (current {18: 0.5f, 1: 0.3f}, conf key 32 carrying {18: 0.8f}) gives {18: 0.8f, 1: 0.3f}, held in our own map. A conf value of {18: Double 0.8, 99: 1.0f} gives 18 → 0.8f with 99 skipped, plus one log line saying 1 entry was skipped. A conf value of "abc" or null logs and leaves the map as it was, where today the first throws a `ClassCastException` and the second nulls the field.

There are edge cases worth noting. When the field is null and the update contains no supported entries, we end up with an empty map. `marshall` treats empty exactly like null, writing nothing, so the output does not change. Every conf key, including 32, still goes through `super.updateWithConf` first, as before. Only key 32 is interpreted here, so other conf keys behave as today. The JSON format stays the same: `marshall` is untouched and `unmarshall` still reads the same nine keys.

Callers that passed a full, well-typed map see the same resulting values. What differs is that the stored map is no longer their instance, that partial maps now merge, and that invalid values no longer throw or wipe the field. The file header says `assign` and `updateWithConf` replace the reference, and the `assign` comment describes sharing. Both become false and need rewriting to match.

A test should pin down several behaviours:
- A partial update merges, keeping earlier keys.
- Double values come back as Float.
- An unsupported key like 99 is absent afterwards.
- A non-map or null value leaves an existing map unchanged and does not throw.
- After `assign`, mutating or unmarshalling one parameter does not change the other.

@@ -2,8 +2,9 @@
  * Holds the thin-face filter's intensity values as a map from integer parameter keys to floats,
  * and moves them to and from JSON. marshall writes every map entry under its key's decimal string.
  * unmarshall rebuilds the map from exactly the nine keys in KEY_INTENSITY_PARAM, so entries under
- * other keys do not survive a round trip. assign and updateWithConf replace the map reference
- * rather than merging values.
+ * other keys do not survive a round trip. assign gives this parameter its own copy of the map,
+ * and a conf update under key 32 merges the supported intensity keys into the current map,
+ * converting any numeric value to a float and skipping everything else.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -31,6 +32,21 @@
     };
 
     /**
+     * Returns true if key is an Integer listed in KEY_INTENSITY_PARAM.
+     */
+    private static boolean isIntensityKey(Object key) {
+        if (!(key instanceof Integer)) {
+            return false;
+        }
+        for (Integer intensityKey : KEY_INTENSITY_PARAM) {
+            if (intensityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until unmarshall, assign or a conf update sets it; marshall writes nothing while it is
      * null or empty.
      */
@@ -45,9 +61,12 @@
         super.assign(param);
 
         ThinFaceOptFilterParameter lParam = (ThinFaceOptFilterParameter) param;
-        // Shares the same map instance with param, so later changes through either object show in
-        // both.
-        mIntensityParamMap = lParam.mIntensityParamMap;
+        // Takes a copy of param's map, so later changes through either object stay separate.
+        if (null == lParam.mIntensityParamMap) {
+            mIntensityParamMap = null;
+        } else {
+            mIntensityParamMap = new HashMap<>(lParam.mIntensityParamMap);
+        }
     }
 
     @Override
@@ -86,10 +105,41 @@
     public void updateWithConf(Map.Entry<Integer, Object> entry) {
         super.updateWithConf(entry);
         if (entry.getKey() == 32) {
-            // Only key 32 carries a whole map, and it replaces the current reference instead of
-            // merging into it.
-            mIntensityParamMap = (Map<Integer, Float>) entry.getValue();
+            // Only key 32 carries a whole map; its supported entries are merged into the current
+            // map, so intensities it does not mention keep their values.
+            Object value = entry.getValue();
+            if (!(value instanceof Map)) {
+                Logger.d(this, "[warning] ThinFaceOptFilterParameter.updateWithConf: expected a map for key 32, got " + value);
+                return;
+            }
+            Map<?, ?> update = (Map<?, ?>) value;
+            if (null == mIntensityParamMap) {
+                mIntensityParamMap = new HashMap<>();
+            }
+            int merged = mergeIntensities(update, mIntensityParamMap);
+            if (merged < update.size()) {
+                Logger.d(this, "[warning] ThinFaceOptFilterParameter.updateWithConf: skipped "
+                        + (update.size() - merged) + " unsupported intensity entries");
+            }
         }
     }
 
+    /**
+     * Copies the entries of source whose key is an intensity key and whose value is a number into
+     * target as floats, and returns how many were copied.
+     */
+    private static int mergeIntensities(Map<?, ?> source, Map<Integer, Float> target) {
+        int merged = 0;
+        for (Map.Entry<?, ?> item : source.entrySet()) {
+            Object key = item.getKey();
+            Object value = item.getValue();
+            if (!isIntensityKey(key) || !(value instanceof Number)) {
+                continue;
+            }
+            target.put((Integer) key, ((Number) value).floatValue());
+            merged++;
+        }
+        return merged;
+    }
+
 }
